The Robolectric start run only ever reports the screen the app reaches by itself. When that screen waits for a choice, such as a button, a list row or an open dialog, nothing behind it can be printed or saved as a picture.

Add an option, -Dstart.press, that takes one or more on-screen texts separated by | and presses them in order, in the open dialog if there is one, giving the app start.seconds after each press. A text that is absent or cannot be pressed must fail the run with a clear message. Without the option, the run stays as it is.

The loop in start() runs until a deadline computed once from start.seconds, which defaults to 8. Each round launches the pending intent if there is one, idles the main looper, sleeps 50 ms and asks shadowOf(app).nextStartedActivity for the next intent. When the deadline passes, the code looks up the latest dialog and prints the texts. Nothing in that loop acts as a user, so the run can only go as far as the app goes alone.

That limits a tool whose purpose is to show what the app looks like. If the launcher activity leads to a screen that waits for a choice, the output is always that screen, whatever start.seconds says. A longer run does not help, because no input ever arrives. What is missing is a way to say which texts to press before the report is made.

I choose texts as the way to address a view because the run already prints them. Someone can start once, read the list and pass one of those lines back in start.press. Resource ids or coordinates would need knowledge that the output does not give. The separator is |, since a comma is likely to occur inside a label. A shell treats | as a pipe, so the usage text has to show the option in quotes.

For the timing I keep the single loop and let the deadline move. The loop continues while time is left or presses remain. At the end of a round, if the deadline has passed and no intent is pending, the next text is pressed and the deadline is set to start.seconds from then. The check for a pending intent matters: otherwise a press could hit the old activity just before the one it has started is built. Extracting the loop into a function called once per press would also work, but it would have to pass the intent and the activity in and out.

With start.press unset, presses is empty, so the loop condition reduces to the present time comparison and the press branch is never entered. The default run therefore still lasts 8 seconds and follows activities exactly as before. With start.press set to "Settings|Language" and the default of 8, the app gets about 8 seconds, then "Settings" is pressed, then about 8 more seconds pass before "Language", and a final 8 follow before the report, so roughly 24 seconds in total. Today the same property is simply ignored and the report comes after 8 seconds.

The press goes to the open dialog when one is showing and to the top activity otherwise, because a dialog covers the activity for a real user too. The report already picks its dialog by taking the latest one and checking isShowing. I move that expression into openDialog() so that pressing and reporting use the same rule.

Finding the view needs the TextView itself, while texts() returns only strings. I therefore let a labels() function do the walk over visible views and make texts() map its result to strings. The order, the visibility check and the skipping of blank texts stay the same, so the printed list does not change. The comparison trims both sides and is otherwise exact. If two labels carry the same text, the first one in view order is taken.

The label is often not what handles the click. A TextView inside a clickable row has to pass the press to that row, so press() climbs through the parents to the first clickable view. Lists based on AdapterView are a special case: their rows are usually not clickable themselves, and the item listener only runs through performItemClick. The climb therefore also stops at a direct child of an AdapterView and then reports the item click with its position and id. Without this, the climb could reach the list itself and call performClick on it, which does not select a row.

Mistakes should be loud. If the text is not there, press() fails with the wanted text and the texts that are present, so a typing error can be corrected from the message. If no view around the label can be pressed, it fails as well. performClick does not look at isEnabled, so I check that explicitly, since pressing a disabled button would show a screen that no user can reach. Empty parts of the option, as in "Settings||", are dropped rather than treated as labels.

Some limits remain. A press that finishes the current activity does not bring the previous one back, because the loop only follows activities that are started. Rows that a list has not yet created cannot be found by text. Neither limit affects runs without the option. A check of this should pin down three cases: a press on a label inside a clickable row, a press on a dialog list item, and the failure for an unknown text. A run without start.press should print the same texts as today.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import app.normetor.data.local.AppDatabase
 import app.normetor.data.local.Settings
@@ -29,7 +30,12 @@
  * It starts the provider stand-in (stubs/provider) on 127.0.0.1 first and prints its URL;
  * -Dstart.playlist=xtream|m3u adds the provider's demo account / M3U list as the current playlist.
  *
+ * -Dstart.press presses texts on the screen before it is printed, one after the other, separated
+ * by | (so quote the option in a shell). A text is given as the run prints it; an open dialog is
+ * pressed before the activity behind it. The app gets start.seconds at the start and after each press.
+ *
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=8] [-Dstart.playlist=xtream]
+ *     ["-Dstart.press=first text|second text"]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +56,12 @@
         }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        val until = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "8").toLong() * 1000
-        while (System.currentTimeMillis() < until) {
+        val presses = ArrayDeque(
+            System.getProperty("start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        val millis = (System.getProperty("start.seconds") ?: "8").toLong() * 1000
+        var until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until || presses.isNotEmpty()) {
             if (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 println("Activity: ${cls.name}")
@@ -60,8 +70,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             intent = shadowOf(app).nextStartedActivity
+            // An activity that is about to start comes first; the press is meant for its screen.
+            if (intent == null && presses.isNotEmpty() && System.currentTimeMillis() >= until) {
+                val window = openDialog()?.window ?: activity!!.window
+                press(window.decorView, presses.removeFirst())
+                until = System.currentTimeMillis() + millis
+            }
         }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog: Dialog? = openDialog()
         println("Screen of ${activity!!.javaClass.simpleName}:")
         texts(activity.window.decorView).forEach { println("  $it") }
         if (dialog != null) {
@@ -81,10 +97,34 @@
         println("Picture: ${png.absolutePath}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses what shows [text] under [root]: the nearest clickable view around it, or its list row. */
+    private fun press(root: View, text: String) {
+        val label = labels(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("No \"$text\" on the screen, only ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            ?: error("\"$text\" is on the screen but cannot be pressed")
+        check(target.isEnabled) { "\"$text\" is on the screen but disabled" }
+        println("Press: $text")
+        val list = target.parent as? AdapterView<*>
+        if (list != null && !target.isClickable) {
+            // Rows of a ListView do not take clicks themselves; the list reports them.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString() }
+
+    /** The visible text views under [v] that have a text, in view order. */
+    private fun labels(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNullOrBlank()) emptyList() else listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
